The vehicle check screen lets a check be started again while one is still pending. Every tap on the check button sends another fault-lamp request. The earlier request is never cancelled, and each reply overwrites the ratings and shows its own toast. A request that never answers also leaves the button stuck on the in-progress label. The screen should run one check at a time and ignore taps while it waits. A check that takes too long should fail with a clear timeout message, and retry should then be offered.

At present the screen starts a check in onCreate and again on every tap of btnCheck. Both paths set the label to "体检中..." and call getCarCheckData. That method builds the JSON route and assigns the new subscription to the single subscription field, replacing whatever was there. The earlier subscription is never unsubscribed, so it is not cancelled. It stays live, and when its reply arrives its subscriber still runs onNext or onError against the same views. The class comment says the field "holds only the latest request, which onDestroy cancels". That is accurate, but it also means any older request survives even the destroy.

The button stays enabled the whole time, and nothing in onClick checks whether a request is already pending. An impatient user who taps three times sends three identical requests. Take two taps in quick succession where both replies come back with code 0. Today the first reply hides the button, fills the five bars, sets the panel and shows code_msg. The second reply fills the bars and panel again and shows a second toast. If the two replies disagree, for example one success and one failure code, the final state depends on which arrives last. A late failure can set "重新体检" on a button that the success already hid. That is harmless only by accident.

The other gap is a hanging request. The chain is findFaultLamp, subscribeOn io, observeOn main, with no upper bound of its own. If the server accepts the connection and never answers, the label stays "体检中..." until whatever network-layer timeout RetrofitUtil is configured with fires, probably much later. If the observable completes without emitting anything, the label never changes at all, because onCompleted is empty.

I want the request lifecycle to become explicit. A boolean checking flag is true from the moment a check starts until its reply, error or timeout is handled. A startCheck method cancels any leftover subscription, sets the flag, disables the button, sets the in-progress label and then calls getCarCheckData. onCreate calls startCheck instead of setting the label itself. The btn_check_start branch calls it only when checking is false, so a tap during a pending check does nothing. Disabling the button already prevents most such taps. The flag guards the rest, such as a tap queued just before setEnabled(false) takes effect. It also gives onCompleted something to test.

A cancelCheck helper unsubscribes the current subscription if it is still live, clears the field and resets the flag. onDestroy now calls it instead of its inline null check, so teardown and restart share one code path. Resetting checking inside cancelCheck is harmless on destroy. In startCheck it is set to true again immediately afterwards.

For the failure paths I add onCheckFailed. It clears checking, re-enables the button and sets the retry label. It replaces the two existing btnCheck.setText("重新体检") calls, one in onError and one in the non-zero-code branch of onNext. Without re-enabling, the disabled button would turn into a dead end after the first failure, so the enable step is the part that matters here. On success, onNext clears checking and keeps hiding the button exactly as before. The comment there about stopping retries until the screen is reopened stays true.

I considered making a tap during a pending check cancel it and start over, instead of ignoring it. That would still send a duplicate request to the server for no gain. The user only wants the answer to the check already under way, so ignoring the tap is simpler and cheaper.

For the timeout I use RxJava's timeout(long, TimeUnit) on the Retrofit observable, before subscribeOn. The library is already in use, so no new dependency is needed. When it fires, the subscriber's onError receives a java.util.concurrent.TimeoutException. onError already branches on NoNetworkException to show R.string.no_network. I add a second branch for TimeoutException that shows "体检超时，请稍后重试" through the same ToastUtil.show overload that already receives code_msg. Any other error still gets no toast, and every error ends in onCheckFailed. I pick 30 seconds and keep it in a CHECK_TIMEOUT_SECONDS constant next to the fields. It is long enough that a slow but healthy reply is not cut off. It is still short enough that a user looking at "体检中..." gets an answer. RetrofitUtil probably has its own HTTP timeouts. Adjusting those would affect every endpoint, while this cap applies only to the health check.

The empty onCompleted needs one line. If the observable completes without ever calling onNext, checking is still true, and onCompleted calls onCheckFailed. After a normal onNext the flag is already false on both branches, so onCompleted does nothing. Rx never calls onCompleted after onError, so a check cannot fail twice.

There are edge cases around exceptions inside onNext. If getContent returns null and a setter throws, RxJava's safe subscriber routes the exception to onError. That path now also re-enables the button, which is better than leaving it stuck. The timeout operator unsubscribes its upstream when it fires, so a reply that arrives after 31 seconds is dropped rather than delivered. The user sees the timeout toast and the retry label, never a late overwrite.

The two label strings now appear in several places: onCreate used to set one, onClick set one and onNext and onError each set the other. I hoist them into LABEL_CHECKING and LABEL_RETRY constants so the text is defined once. The texts themselves stay "体检中..." and "重新体检". The title, the request fields and their sources, the success rendering and the code_msg toast all stay as they are. The JSON posted to findFaultLamp does not change, so the server sees the same request, just never two at once from this screen.

The class comment at the top needs updating. It must say that only one check runs at a time, that the button is disabled while pending, that there is a timeout, and that failures re-enable the button. It should also say that the subscription field holds the pending request, which a new check replaces and onDestroy cancels. The old comment in onClick about each tap starting a new request becomes false, so it goes. The onCreate comment about the label during the first check is replaced, since startCheck now sets that label.

The imports gain java.util.concurrent.TimeUnit and TimeoutException in their own group after the rx imports. Nothing that other classes use changes. Both CarControlActivity and CarFragment simply start this activity with an Intent, and the butterknife binding still targets the same fields and onClick method.

A test should pin down several behaviours. A second onClick on btn_check_start while the first observable has not emitted leads to exactly one findFaultLamp call. With a never-emitting observable and a test scheduler advanced by 30 seconds, the timeout toast appears and the button is enabled with "重新体检". A code of 1 re-enables the button with the retry label. An observable that completes empty also ends in the retry state. A code of 0 hides the button and leaves checking false.

@@ -1,11 +1,13 @@
 /*
  * Runs a vehicle health check when the screen opens and again on each tap of the check button,
- * then shows the result. getCarCheckData posts the saved account, VIN, identification and token to
- * the fault-lamp endpoint off the main thread and handles the reply on it. A successful reply
- * hides the button, fills five rating bars with the power, security, braking, steering and body
- * control values, and sets the panel to the overall score. A failure code or an error sets the
- * button to the retry label. The subscription field holds only the latest request, which onDestroy
- * cancels.
+ * then shows the result. Only one check runs at a time: while it is pending the button is disabled
+ * and shows the in-progress label, and taps are ignored. getCarCheckData posts the saved account,
+ * VIN, identification and token to the fault-lamp endpoint off the main thread, gives up after
+ * CHECK_TIMEOUT_SECONDS, and handles the reply on it. A successful reply hides the button, fills
+ * five rating bars with the power, security, braking, steering and body control values, and sets
+ * the panel to the overall score. A failure code, an error, a timeout or an empty reply re-enables
+ * the button with the retry label. The subscription field holds the pending request, which a new
+ * check replaces and onDestroy cancels.
  */
 package calraro.com.leopaardapp.ui.activity;
 
@@ -40,6 +42,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CarCheckActivity extends BaseActivity {
     @BindView(R.id.iv_head_back)
@@ -64,8 +69,15 @@
     @BindView(R.id.seekBar)
     SeekBar mSeekBar;
 
+    /** 体检请求的最长等待时间，超过后按失败处理 */
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
+    private static final String LABEL_CHECKING = "体检中...";
+    private static final String LABEL_RETRY = "重新体检";
+
     private MyApplication application;
     private Subscription subscription;
+    // True from the moment a check starts until its reply, error or timeout has been handled.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +89,14 @@
         // The translucent status bar flag lets the layout draw behind the status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         tvTitle.setText("车辆体检");
-        // The button shows the in-progress label while the first check, started below, is pending.
-        btnCheck.setText("体检中...");
-        getCarCheckData();
+        // The first check starts as soon as the screen opens.
+        startCheck();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscription != null) subscription.unsubscribe();
+        cancelCheck();
     }
 
     @OnClick({R.id.iv_head_back, R.id.btn_check_start})
@@ -95,11 +106,43 @@
                 finish();
                 break;
             case R.id.btn_check_start:
-                btnCheck.setText("体检中...");
-                // Each tap starts a new request, and the subscription field then refers to it.
-                getCarCheckData();
+                // A tap while a check is pending is ignored rather than starting a second request.
+                if (!checking) {
+                    startCheck();
+                }
                 break;
         }
+    }
+
+    /**
+     * 开始一次体检：取消未完成的请求，禁用按钮并发起新的请求
+     */
+    private void startCheck() {
+        cancelCheck();
+        checking = true;
+        btnCheck.setEnabled(false);
+        btnCheck.setText(LABEL_CHECKING);
+        getCarCheckData();
+    }
+
+    /**
+     * 取消尚未返回的体检请求
+     */
+    private void cancelCheck() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        checking = false;
+    }
+
+    /**
+     * 体检失败、超时或无结果时恢复按钮，允许重新体检
+     */
+    private void onCheckFailed() {
+        checking = false;
+        btnCheck.setEnabled(true);
+        btnCheck.setText(LABEL_RETRY);
     }
 
 
@@ -124,28 +167,37 @@
         // it updates views.
         subscription = RetrofitUtil.getInstance().getProxy(APIService.class)
                 .findFaultLamp(route)
+                // A check that gets no reply in time fails with a TimeoutException instead of
+                // leaving the button disabled.
+                .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CarCheckResult>() {
                     @Override
                     public void onCompleted() {
-
+                        // Completing without a reply still ends the check so the user can retry.
+                        if (checking) {
+                            onCheckFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a network failure gets a toast, but any error resets the button
-                        // label so the user can retry.
+                        // Network failures and timeouts get a toast, and any error re-enables the
+                        // button with the retry label.
                         if (e instanceof NoNetworkException) {
                             ToastUtil.show(CarCheckActivity.this, R.string.no_network);
+                        } else if (e instanceof TimeoutException) {
+                            ToastUtil.show(CarCheckActivity.this, "体检超时，请稍后重试");
                         }
-                        btnCheck.setText("重新体检");
+                        onCheckFailed();
 
                     }
 
                     @Override
                     public void onNext(CarCheckResult model) {
                         if (model.getCode() == 0) {
+                            checking = false;
                             // Hiding the button stops further retries after a successful check
                             // until the screen is opened again.
                             btnCheck.setVisibility(View.GONE);
@@ -157,7 +209,7 @@
                             // The overall score sets the panel view's percentage.
                             mPanelView.setPercent(model.getContent().getScore());
                         } else {
-                            btnCheck.setText("重新体检");
+                            onCheckFailed();
                         }
                         // The server message is shown for both success and failure codes.
                         ToastUtil.show(CarCheckActivity.this, model.getCode_msg());
